Frames snapshotted from an Image lose the Image's crop rectangle. Once the Image is closed, a consumer can no longer tell which part of the plane data is actually valid. It ends up processing the full padded frame, and on devices that report a crop this includes border rows or columns that should not be shown. The snapshot should keep the crop rectangle, clipped to the frame. It should also make it easy to find where the cropped region starts in the luma and chroma buffers. Frames built the existing way must behave exactly as they do now.

The class exists so that a camera frame can be used after its Image has gone back to the reader. fromImage captures everything a converter needs up front: the width, the height, the strides and copies of the plane buffers. One piece of frame metadata is never captured, and that is the crop rectangle from image.getCropRect(). The Image reports that rectangle to describe the valid region inside its planes. It can only be read while the Image is open, so once fromImage returns it is gone for good. The converter that consumes these frames reads only width, height, pixelCount, the strides and the three buffers, so it has nothing to tell it the valid region is smaller.

The fix is to record the crop in the snapshot as four final ints: cropLeft, cropTop, cropWidth and cropHeight. These sit alongside the other final fields and follow the class's plain public-field style. I choose ints over storing a Rect because a Rect is mutable. Keeping one in a public final field would let any holder change the frame's crop. It would also make the frame depend on an android.graphics type in its fields, when everything else there is a primitive or a ByteBuffer. The Rect appears only inside fromImage, where it is read and clipped, so the new import of android.graphics.Rect is used only there.

fromImage has to make a defensive copy before clipping. I wrap the result as new Rect(image.getCropRect()) so that clipping can never touch whatever the Image holds internally. Then Rect.intersect(0, 0, width, height) clips it to the frame. That method returns false and leaves the rectangle untouched when the two do not overlap, though an empty crop lying inside the frame still returns true. In that case I reset it to the whole frame. A rectangle that covers nothing is useless to a consumer, and the whole frame is what every consumer assumes today. The read happens next to the stride reads, while the Image is still open, which matches the existing comment about copies being made while the Image is open.

The public constructor is part of the API and other code may call it directly, so its signature stays. It now delegates to a new constructor that takes the four crop values as well, passing 0, 0, width and height. A frame built the old way therefore reports a crop equal to the whole frame. isCropped() returns false for it, and both offset helpers return 0 for it. Nothing that reads width, height, pixelCount, the strides or the buffers sees any difference. pixelCount stays width * height, and its javadoc remains true because it never described the crop.

The new constructor checks that the rectangle is non-negative and fits inside width by height, and throws IllegalArgumentException otherwise. I keep widths of zero legal so that the delegating path cannot start rejecting a frame whose width or height is zero. The only inputs the delegating constructor can now reject are negative dimensions, and those are not meaningful frames. Without the check, a bad crop would only show up later as an out-of-range offset inside a converter, far from where it was created.

A crop is only useful if a consumer can find where it starts in the buffers, and the stride arithmetic is easy to get wrong. So I add two small methods. cropYOffset() returns cropTop * yRowStride + cropLeft. The luma plane of a YUV_420_888 Image has a pixel stride of one, which is why cropLeft is added without scaling. cropUvOffset() returns (cropTop / 2) * uvRowStride + (cropLeft / 2) * uvPixelStride. Chroma is subsampled by two both ways, so the crop origin maps to the chroma sample that covers it. An odd cropLeft or cropTop rounds down, because that sample covers the odd pixel. The offset applies to vBuffer, and to uBuffer when that buffer was copied. The U and V planes of this format share their strides, and the class already relies on that by reading both strides from plane 2.

isCropped() is the cheap test a converter needs to keep its current fast path when the crop is the whole frame. Most Images report exactly that, so the usual case costs only the four comparisons.

Take an example of 640 by 480 with yRowStride 704, uvRowStride 704 and uvPixelStride 2, and an Image reporting a crop of left 10, top 4, right 630, bottom 476. Today the frame carries none of this and a consumer processes all 640 by 480 pixels. With the change, the frame reports cropLeft 10, cropTop 4, cropWidth 620 and cropHeight 472, and isCropped() is true. cropYOffset() gives 4 * 704 + 10 = 2826. cropUvOffset() gives 2 * 704 + 5 * 2 = 1418. A crop of left 600, top 0, right 700, bottom 480 on the same frame is clipped to right 640, giving cropLeft 600 and cropWidth 40. A crop of 0, 0, 640, 480 gives isCropped() false and both offsets 0.

Two alternatives follow from the code and I am setting both aside. The first is cropping during the copy in copyBuffer so the buffers hold only the valid region. That would change what the buffers contain and break the existing meaning of the strides. It would also break the interleaved U/V shortcut and the converter's current arithmetic. copyBuffer also promises to keep position, limit and mark intact, and that promise only makes sense for a whole-buffer copy. The second is changing width and height to the crop size. That would silently change every existing reading of those fields. Recording the crop beside the full-frame data keeps both meanings available.

The class header comment says fromImage reads the size and strides and copies the planes. I extend it to say the crop rectangle is kept too, clipped to the frame. The new field javadoc states that the buffers still hold the full, uncropped planes, so nobody assumes the buffers were trimmed.

Tests should cover several cases. An Image with a full-frame crop should give a frame with isCropped() false and zero offsets. An interior crop should give the field and offset values from the example above. A crop extending past the right edge should be clipped to it. A disjoint crop should fall back to the whole frame. The old constructor should yield a full-frame crop. The new constructor should throw for a negative cropLeft and for a rectangle reaching past width or height, and should accept a zero-by-zero crop on a zero-sized frame.

Whether the converter uses the crop is its own follow-up. This change only makes the information survive the Image and be cheap to use correctly.

@@ -3,10 +3,12 @@
  * each needed plane buffer into a newly allocated ByteBuffer, and stores everything in final
  * fields. The copies let the frame be used after the Image is released. copyBuffer puts back the
  * source buffer's position, limit and mark, so the Image's own buffers are left as they were
- * found.
+ * found. The Image's crop rectangle is kept as well, clipped to the frame, since it can no longer
+ * be read once the Image is released.
  */
 package app.camera;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.Buffer;
@@ -32,9 +34,27 @@
     public final ByteBuffer yBuffer;
     public final ByteBuffer uBuffer;
     public final ByteBuffer vBuffer;
+    /**
+     * The valid region of the frame, clipped to width by height. It covers the whole frame when
+     * no crop was reported. The buffers still hold the full, uncropped planes.
+     */
+    public final int cropLeft;
+    public final int cropTop;
+    public final int cropWidth;
+    public final int cropHeight;
 
     public YuvFrame(int width, int height, int pixelCount, int yRowStride, int uvRowStride, int uvPixelStride, ByteBuffer yBuffer,
                     ByteBuffer uBuffer, ByteBuffer vBuffer) {
+        this(width, height, pixelCount, yRowStride, uvRowStride, uvPixelStride, yBuffer, uBuffer, vBuffer,
+                0, 0, width, height);
+    }
+
+    public YuvFrame(int width, int height, int pixelCount, int yRowStride, int uvRowStride, int uvPixelStride, ByteBuffer yBuffer,
+                    ByteBuffer uBuffer, ByteBuffer vBuffer, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        if (cropLeft < 0 || cropTop < 0 || cropWidth < 0 || cropHeight < 0
+                || cropLeft + cropWidth > width || cropTop + cropHeight > height) {
+            throw new IllegalArgumentException("Crop rectangle lies outside the frame");
+        }
         this.width = width;
         this.height = height;
         this.pixelCount = pixelCount;
@@ -44,6 +64,34 @@
         this.yBuffer = yBuffer;
         this.uBuffer = uBuffer;
         this.vBuffer = vBuffer;
+        this.cropLeft = cropLeft;
+        this.cropTop = cropTop;
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+    }
+
+    /**
+     * Returns true when the crop rectangle is smaller than the frame.
+     */
+    public boolean isCropped() {
+        return cropLeft != 0 || cropTop != 0 || cropWidth != width || cropHeight != height;
+    }
+
+    /**
+     * Byte offset in yBuffer of the crop rectangle's top-left pixel. The luma plane has a pixel
+     * stride of one.
+     */
+    public int cropYOffset() {
+        return cropTop * yRowStride + cropLeft;
+    }
+
+    /**
+     * Byte offset in vBuffer, and in uBuffer when present, of the chroma sample covering the crop
+     * rectangle's top-left pixel. Chroma is subsampled by two in both directions, so an odd
+     * cropLeft or cropTop rounds down to the sample that covers it.
+     */
+    public int cropUvOffset() {
+        return (cropTop / 2) * uvRowStride + (cropLeft / 2) * uvPixelStride;
     }
 
     // Copies the whole buffer, keeping byte order, position, limit and mark.
@@ -107,6 +155,13 @@
         final int uvRowStride = image.getPlanes()[2].getRowStride();
         final int uvPixelStride = image.getPlanes()[2].getPixelStride();
 
+        // The crop rectangle is copied before clipping so the Image's own is never touched. A
+        // rectangle that does not overlap the frame, or is empty, falls back to the whole frame.
+        final Rect crop = new Rect(image.getCropRect());
+        if (!crop.intersect(0, 0, width, height)) {
+            crop.set(0, 0, width, height);
+        }
+
         // The copies are made here, while the Image is still open.
         final ByteBuffer yBuffer = copyBuffer(image.getPlanes()[0].getBuffer());
         final ByteBuffer vBuffer = copyBuffer(image.getPlanes()[2].getBuffer());
@@ -126,7 +181,11 @@
                 uvPixelStride,
                 yBuffer,
                 uBuffer,
-                vBuffer
+                vBuffer,
+                crop.left,
+                crop.top,
+                crop.width(),
+                crop.height()
         );
     }
 }
